The list of enum constants answers "is this constant here, and where?" in constant time, but it cannot go from a constant's name to the constant. Code that holds only a string, such as a configuration value or a parsed token, has to walk the list by hand or call Enum.valueOf, which needs the enum class and throws for unknown names. Please add name-based lookup: whether a name is present, its index, and the constant itself. Unknown names should give a plain "not found" answer rather than an exception, and there should be an option to compare names without regard to letter case.

Every lookup this list offers today is keyed on an Enum instance. containsEnum and indexOfEnum take the constant's ordinal, fetch that slot with ArraysKt.getOrNull, and confirm it by identity. contains and indexOf send anything that is not an Enum straight to false or -1. That is the right answer for those list methods, but it means a caller holding only the text "GREEN" gets nothing useful from the list, even though the list holds every constant and each one knows its own name.

The wanted behaviour is a small set of methods keyed on a name. containsName says whether a name is present, indexOfName gives its position or -1, and getByName returns the constant or null. Each takes an ignoreCase flag, so input typed by people, such as "green", can be matched when the caller chooses. Null and -1 follow the conventions the list already uses. indexOfEnum returns -1 on a miss, and getOrNull underlies the existing lookups. A missing name is an ordinary outcome for this kind of input, and throwing the way Enum.valueOf does would force every caller to wrap the call in a try.

The ordinal trick does not carry over. A name says nothing about where the constant sits, so the name methods scan the entries in order and compare each constant's name(). I considered building a name-to-constant map at construction. That adds a second structure to every instance. It also adds serialized state to a class that implements Serializable, and the usual arrays are a handful of constants, so a scan costs little. I also considered letting contains and indexOf accept a String. That would change what the existing list methods return for non-Enum arguments, which the comment on contains spells out, and it would make contains disagree with equality on the elements. Separate, clearly named methods keep the List contract untouched.

All the matching goes through indexOfName. containsName checks its result against -1, and getByName turns that index into this.entries[index], or null when the index is -1. The case decision lives in one small private helper, nameMatches, which picks equalsIgnoreCase or equals, so the three public methods cannot drift apart on what counts as a match. indexOfName checks its argument with Intrinsics.checkNotNullParameter, as containsEnum and indexOfEnum already do. A null name therefore fails fast with the same kind of exception as a null element, rather than quietly returning "not found".

Exact matching can find at most one entry, because names are unique within an enum type. With ignoreCase, an enum may declare constants such as "Red" and "RED", and both match "red". I make indexOfName return the first match in array order, which is ordinal order, and I say so in its comment so the result is defined. The empty string matches nothing, since no constant has an empty name. That follows from the comparison itself and needs no special case.

Take an enum Color with RED at ordinal 0 and GREEN at ordinal 1, held in this list. Today contains("GREEN") is false and indexOf("GREEN") is -1, because a String is not an Enum, and the list offers nothing else. With the new methods, indexOfName("GREEN", false) is 1 and getByName("GREEN", false) is GREEN. getByName("green", false) is null, getByName("green", true) is GREEN, and containsName("BLUE", true) is false. contains("GREEN") and indexOf("GREEN") still give false and -1, because those methods are not touched.

Nothing else has to change. The list is still built with new EnumArrayList(entries), and the methods are purely additive, so that construction and every existing call behave as before. The top-of-file comment says lookups run in constant time without scanning. That stays true for the ordinal-based lookups, but I add a sentence noting that name lookups scan, so nobody takes the comment to cover them. No serialized state is added, so stored instances are unaffected.

A test should pin down several things. Exact lookup of every constant's name should return that constant and its ordinal. A differently cased name should miss without ignoreCase and hit with it. An unknown name should give false, -1 and null, and an empty string should behave the same. With two constants whose names differ only in case, ignoreCase lookup should return the lower ordinal. A null name should throw rather than return -1. The test should also confirm that contains and indexOf on a String are unchanged, still false and -1.

One more point is worth a check in that test. getByName must index this.entries directly with the index it gets from indexOfName, not call get. Calling get would be correct but would repeat a bounds check that the scan already guarantees. Reading the array directly also keeps getByName from depending on the AbstractList companion helper that get calls.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed array of enum constants as a read-only list usable as EnumEntries. Membership
  * and index lookups use each constant's ordinal as a direct array index and confirm the match by
- * identity, so they run in constant time without scanning.
+ * identity, so they run in constant time without scanning. Lookups by constant name have no
+ * ordinal to go on and scan the entries in order instead.
  */
 package enumlist;
 
@@ -42,6 +43,14 @@
         return ((Enum) ArraysKt.getOrNull(this.entries, element.ordinal())) == element;
     }
 
+    /**
+     * Tells whether some entry has the given name; with ignoreCase the comparison disregards
+     * letter case.
+     */
+    public boolean containsName(String name, boolean ignoreCase) {
+        return indexOfName(name, ignoreCase) != -1;
+    }
+
     @Override
     public final int indexOf(Object element) {
         return !(element instanceof Enum) ? -1 : indexOfEnum((Enum) element);
@@ -52,6 +61,15 @@
         // Throws IndexOutOfBoundsException unless 0 <= index < size.
         AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, this.entries.length);
         return this.entries[index];
+    }
+
+    /**
+     * Returns the entry with the given name, or null when there is none; unlike Enum.valueOf it
+     * never throws for an unknown name.
+     */
+    public Enum getByName(String name, boolean ignoreCase) {
+        int index = indexOfName(name, ignoreCase);
+        return index == -1 ? null : this.entries[index];
     }
 
     @Override
@@ -73,10 +91,30 @@
     }
 
     /**
+     * Returns the index of the first entry whose name matches, or -1. Names are unique within one
+     * enum type, so an exact comparison matches at most one entry; with ignoreCase the lowest
+     * ordinal wins when several names differ only in case.
+     */
+    public int indexOfName(String name, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < this.entries.length; i++) {
+            if (nameMatches(this.entries[i], name, ignoreCase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Goes through indexOf, so it gives the same answer as indexOfEnum.
      */
     public int lastIndexOfEnum(Enum element) {
         Intrinsics.checkNotNullParameter(element, "element");
         return indexOf(element);
     }
+
+    private static boolean nameMatches(Enum entry, String name, boolean ignoreCase) {
+        String entryName = entry.name();
+        return ignoreCase ? entryName.equalsIgnoreCase(name) : entryName.equals(name);
+    }
 }
